The zone picker shows every floor of the house, each with all of its zones. In a house with many floors and rooms, finding one zone means scrolling through the whole list, because it cannot be narrowed. The picker should accept a search text from the dialog that hosts it. It should then show only the zones whose name contains that text, ignoring case, or all zones of a floor whose own name contains it. Floors with nothing matching should disappear. Clearing the text must bring back the list exactly as it looks today, including the synthetic "all" entry.

Today `onBindView` does the same work for every floor row. It asks `repository.getZoneList(data.getHouseId(), data.getFloorUid())` for the floor's zones. It may add the synthetic "all" entry when the list is empty and the floor uid is "". Then it copies each `ZoneBean` into a `ZoneNameBean` and hands that list to the nested `ZoneNameAdapter`. No state in the adapter shapes what is shown, so every zone of every floor always appears. For the dialog that uses this adapter, the only way to reach a zone is to scroll. That is the gap I want to close.

I want a search text held by the adapter itself. `SelectZoneDialog` owns the adapter and already wires the selection listener, so it is the natural place to feed typed text in. The filtering belongs here, though, because this class is the one that turns repository zones into rows. I add a `keyword` field that defaults to "" and a public `setKeyword` method. The method trims the text, lowercases it with the default locale, treats null as empty, and calls `notifyDataSetChanged()` only when the normalised text actually changes. Every row then rebinds and applies the new filter on its next bind.

I could filter the floor list itself, keeping a full copy and handing only matching floors to the base adapter. That would mean overriding however the dialog fills the adapter, probably `setList` or a similar call from the base class. It would also mean querying the repository for every floor up front. I would rather not touch how callers supply floors. So the filtering lives in `onBindView`, where the zone list is already fetched, and a floor with no match collapses its own row instead of leaving the data set.

Matching goes through a small `matches(String)` helper. It returns true for everything when the keyword is empty, so the no-search path behaves exactly as now. Otherwise it does a case-insensitive `contains` on the name, and a null name never matches. I compute `floorMatches` once from `data.getFloorName()`. If the floor's own name matches, all of its zones stay, so typing a floor name shows that floor whole. If it does not match, each zone is kept only when `matches(bean.getZoneName())` holds.

The synthetic "all" entry needs a decision. It is not a real zone, and its text comes from a resource, so matching the search against that text would be arbitrary. I tie it to the floor instead. The entry is added when the list is empty, the floor uid is "" and `floorMatches` is true. With no search, `floorMatches` is always true, so the old two-condition rule holds unchanged. I update the comment above that condition so it no longer speaks of "both conditions".

To hide a floor, I set the row's `itemView` to `View.GONE` and its layout height to 0. Visibility alone is not enough inside a recycler: the slot would keep its height. When the row shows again, the height goes back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That assumes the floor row layout is wrap_content, which is probably so given that its height depends on a nested zone list, but I still have to check it. Rows are recycled, so visibility is set on every bind in both directions. A row hidden under one search therefore comes back once the text is cleared. A row collapses only while a search is active and nothing on it matches. With an empty keyword it stays visible even with zero zones, as today.

Take two floors: "1F" with "Kitchen" and "Living room", and "2F" with "Bedroom". Today both rows show all three zones whatever the user has in mind. With the keyword "KIT", it is normalised to "kit": 1F shows only Kitchen and 2F collapses. With "2f", 2F matches by floor name and shows Bedroom, while 1F matches neither by floor nor by zone and collapses. Now take a floor with uid "" and no zones. With an empty keyword it gets the "all" entry exactly as now. With "kit", and a floor name that does not contain it, it gets no entry and collapses.

Selection is unaffected. The click listener on the nested adapter still stores the tapped uid in `zoneUid` and forwards it to `listener.callback`. A search only changes which zones can be tapped. The `OnSelectedListener` contract and the constructor stay as they are, so the dialog keeps compiling and behaving the same until it starts calling `setKeyword`.

One thing I leave alone is the divider rule. It hides the top divider only for the row at position 0, based on `getItemPosition(data)`. If the first floor collapses during a search, the first visible row keeps its divider. Fixing that would mean querying earlier floors from inside each bind, which costs more than a thin line is worth.

Tests should check several things. An empty or blank keyword, or null, leaves every floor and every zone, including the synthetic entry, exactly as now. Matching ignores case on both sides. A floor-name match keeps all of that floor's zones. A floor with no match ends up with visibility `View.GONE` and height 0. Setting the keyword back to "" restores height and visibility on a recycled row. Setting the same keyword twice triggers no second refresh. I also update the class header comment so that it describes the search.

@@ -2,11 +2,14 @@
  * Lists floors for zone picking, each row holding a nested ZoneNameAdapter built from that floor's
  * zones in the LocalRepository. A floor with an empty uid and no zones gets one synthetic "all"
  * entry with an empty zone uid. Tapping any zone stores its uid in zoneUid and passes it to the
- * OnSelectedListener, if one is set.
+ * OnSelectedListener, if one is set. A search text narrows each floor to the zones whose name
+ * contains it, ignoring case; a floor whose own name contains it keeps all of its zones, and a
+ * floor with nothing matching collapses while the search is active.
  */
 package com.ixdavo.same.ui.zone.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.base.adapter.BaseAdapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloorNameAdapter extends BaseAdapter<FloorBean> {
     private LocalRepository repository;
@@ -27,6 +31,10 @@
      * Shared by all floor rows, so it holds the zone uid tapped last on any floor.
      */
     private String zoneUid = "";
+    /**
+     * Trimmed, lower-cased search text; empty means every zone of every floor is listed.
+     */
+    private String keyword = "";
 
     public FloorNameAdapter() {
         super(R.layout.list_item_floor_name);
@@ -42,11 +50,13 @@
         } else {
             helper.getView(R.id.view_linear).setVisibility(View.VISIBLE);
         }
+        // A floor whose own name matches the search keeps all of its zones.
+        boolean floorMatches = matches(data.getFloorName());
 
         List<ZoneBean> zoneList = repository.getZoneList(data.getHouseId(), data.getFloorUid());
-        // The synthetic entry is added only when both conditions hold; a floor with an empty uid
-        // that has zones shows those zones instead.
-        if (zoneList.size() == 0 && data.getFloorUid().equals("")) {
+        // The synthetic entry is added only when all three conditions hold (the last one is always
+        // true without a search); a floor with an empty uid that has zones shows those zones instead.
+        if (zoneList.size() == 0 && data.getFloorUid().equals("") && floorMatches) {
             ZoneBean zoneAll = new ZoneBean();
             zoneAll.setZoneUid("");
             zoneAll.setZoneName(getString(com.ixdavo.base.R.string.all));
@@ -64,9 +74,14 @@
         // Zone beans are copied into ZoneNameBean items that hold only the name and the uid.
         List<ZoneNameBean> zoneAddBeanList = new ArrayList<>();
         for (ZoneBean bean : zoneList) {
-            zoneAddBeanList.add(new ZoneNameBean(bean.getZoneName(), bean.getZoneUid()));
+            if (floorMatches || matches(bean.getZoneName())) {
+                zoneAddBeanList.add(new ZoneNameBean(bean.getZoneName(), bean.getZoneUid()));
+            }
         }
         zoneAdapter.setList(zoneAddBeanList);
+        // While searching, a floor without any matching zone collapses; set on every bind so a
+        // recycled row comes back once the search changes.
+        setRowVisible(helper.itemView, keyword.isEmpty() || !zoneAddBeanList.isEmpty());
         // Set again on each bind, so taps always go through this adapter's current listener field.
         zoneAdapter.setOnItemSelectClickListener(new ZoneNameAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +98,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to zones whose name, or whose floor's name, contains the given text,
+     * ignoring case. Null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectedListener {
         void callback(String zoneUid);
     }
